The edit path in the text-card test checks only the question. Nothing confirms that the edit form opens with the card's stored answer. Nothing confirms that saving a changed question keeps that answer and card in place. A form that blanked the answer on edit would pass unnoticed.

In the create-and-edit test the card is saved with the question "Who found cells?" and the answer "Robert Hooke". It is then reopened in the form from the preview's edit button. There the test asserts only that the question field reads "Who found cells?". It changes the question to "Who named cells?" and saves. Afterwards it checks the preview HTML, the catalog row at index 3 and that the lesson still has four cards. The answer is never looked at after the card is reopened. The form could open with an empty answer field and store that empty answer, and every assertion would still hold. The check that the edit stays on the same card is also indirect: only the count of four proves no card was added.

I want to close this gap at the two points where it matters. In the form, right after the question check, the answer field should carry the stored answer. After the edit, the card loaded by created.getFilecardId() should still hold that answer. It should still sit at index 3 of loadFilecards(cells) and still be marked changed for upload. I keep the answer comparison as contains "Robert Hooke", the same as the existing check after creation. That check only promises that the typed text is inside the stored answer, so an exact equality here could fail on whatever markup the form adds. I load the card by id rather than reusing the list entry, so the check also shows the id survives the save.

The cast to BYFilecardText after loadFilecardForId mirrors the cast already made on the loaded list. If the id no longer resolved, the cast would pass the null through and getAnswer would fail loudly, which is acceptable in a test. For example, today a form that opens with an empty answer field passes the whole test. With the new lines, the contains check on the form's answer field fails at once. If the save instead wrote a new card and dropped the old one, the count stays 4 but the id at index 3 no longer equals created.getFilecardId(), and the test fails.

Nothing outside the first test changes, and no existing assertion is loosened.

@@ -114,6 +114,10 @@
         form = Robolectric.buildActivity(BYFilecardWebviewFormActivity.class, toEdit).setup().get();
         EditText question = form.findViewById(R.id.filecard_form_question);
         assertEquals("Who found cells?", question.getText().toString());
+        // The form opens with the stored answer as well, so saving a question change cannot
+        // quietly blank the answer. Like the check after creation, this only tests containment.
+        EditText answer = form.findViewById(R.id.filecard_form_answer);
+        assertTrue(answer.getText().toString().contains("Robert Hooke"));
         question.setText("Who named cells?");
         form.findViewById(R.id.filecard_form_save_button).performClick();
         assertTrue(form.isFinishing());
@@ -131,6 +135,14 @@
         // There are still four cards, so the edit replaced the question instead of adding a new
         // card.
         assertEquals(4, MeltaVex2.dataManager().getFilecardDAO().loadFilecards(cells).size());
+        // The edit kept the same card in the same place: index 3 still holds the created card's
+        // id, its answer is untouched and it is marked for the next upload again.
+        assertEquals(created.getFilecardId(),
+                MeltaVex2.dataManager().getFilecardDAO().loadFilecards(cells).get(3).getFilecardId());
+        BYFilecardText edited = (BYFilecardText) MeltaVex2.dataManager().getFilecardDAO()
+                .loadFilecardForId(created.getFilecardId());
+        assertTrue(edited.getAnswer().contains("Robert Hooke"));
+        assertTrue("marked for the next upload", edited.isChanged());
     }
 
     @Test
